Loading the course card sets with the dialog flag off still dismisses the view's loading dialog when the response or error arrives. A quiet load can therefore close a dialog that another load opened and still needs. Only loads that asked for the dialog should dismiss it.

loadGetCourseCardSetList treats isShowDialog as a one-way switch. The flag decides whether showLoadingDialog is called, but onError and onNext both call hideLoadingDialog whatever its value. A load started with false therefore closes a dialog it never opened. The activity that uses this presenter passes a needDialog variable rather than a constant, so quiet and dialog loads probably both occur on the same view.

Take a load A with isShowDialog true and, while it is still in flight, a load B with false. A puts the dialog up. If B answers first, its onNext hides the dialog today, and the user sees an idle screen although A is still running. With the flag checked in the callbacks, B goes straight to reporting its result, and the dialog stays until A's own onNext or onError hides it. A single load with true behaves as before: the dialog goes away first, then the view gets the data or the error text.

The flag already says everything the callbacks need, so I let the subscriber capture it instead of adding a field. A field would be overwritten by the next load, and A would then read B's value. Capturing from an anonymous class needs a final parameter on older Java language levels, so I declare it final; that does not affect callers or the overridden signature. Counting open dialogs would also cover two overlapping loads that both pass true, where the first to finish still hides the dialog. That needs shared state and is a separate question, so I leave it alone.

The class comment says the dialog is hidden on both paths without qualification, so it needs correcting too. A test should use a mock view and check that with false neither showLoadingDialog nor hideLoadingDialog is called on success, on an unsuccessful body or on an error, while the result or error text still arrives. With true, the hide should come before the report on each path. One thing to check is whether the view relies on hideLoadingDialog after a quiet load to close a dialog it opened itself.

@@ -2,7 +2,8 @@
  * Loads the list of course card sets. The view is stored and a StudentApiRepository model is built
  * in attachView, which has to be called before loadGetCourseCardSetList. The load step may show a
  * loading dialog and then calls fetchCourseCardSet with a subscriber and the request map. In both
- * error and data paths, that subscriber hides the dialog before reporting to the view.
+ * error and data paths, that subscriber hides the dialog before reporting to the view, but only if
+ * the same load showed it. A load without a dialog leaves the view's dialog alone.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,7 +31,7 @@
     private CompositeSubscription compositeSubscription;
 
     @Override
-    public void loadGetCourseCardSetList(Context context, Map<String, String> map, boolean isShowDialog) {
+    public void loadGetCourseCardSetList(Context context, Map<String, String> map, final boolean isShowDialog) {
         // Without braces, the condition governs only the dialog call; the fetch below always runs.
         if (isShowDialog)
             getCourseCardSetListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
@@ -42,7 +43,10 @@
 
             @Override
             public void onError(Throwable e) {
-                getCourseCardSetListView.hideLoadingDialog();
+                // A dialog on screen may belong to another load that is still running.
+                if (isShowDialog) {
+                    getCourseCardSetListView.hideLoadingDialog();
+                }
                 // Network and parsing failures both arrive here and get the generic localized
                 // error text.
                 getCourseCardSetListView.showCourseCardSetError(ResourceUtils.getString(R.string.net_error));
@@ -50,7 +54,10 @@
 
             @Override
             public void onNext(BaseBean<GetCourseCardSetListResEntity> data) {
-                getCourseCardSetListView.hideLoadingDialog();
+                // As in onError, only the load that showed the dialog takes it down.
+                if (isShowDialog) {
+                    getCourseCardSetListView.hideLoadingDialog();
+                }
                 // Only a body flagged as successful reaches showCourseCardSet; otherwise the
                 // server description goes to showCourseCardSetError.
                 if (data.isSuccess()) {
